When this screen is recreated, for example after a configuration change or after the process was killed in the background, the saved state brings back the chosen frame and colour effect, but the screen ignores them. It always shows the first frame and the plain photo, while saves are still named after the remembered effect. The screen should come back showing the frame and effect the user had picked.

onCreate already restores a State from the saved-instance Bundle, holding effectType, frameIndex and isDirty. Nothing in setup reads the first two. setup always calls FramedData.INSTANCE.nextFrame(true) once. onDestroy resets the shared counter, so that call probably lands on frame 0 after recreation. The photo is set without any effect. What the user sees and what the state claims therefore drift apart. The file name in savePostcard is built from mState.effectType, so a user who picked SEPIA, rotated or came back to the app and saved gets a "SEPIA" file holding an unfiltered picture. setup also never records the first frame into mState.frameIndex. Only changeFrame does, so a fresh state keeps -1 until the user taps the frame button.

FramedData exposes no way to jump to an index. It only offers nextFrame, getCurrentFrameIndex, resetIndexes and hasFrames. I won't invent a setter on a class outside this file. Instead, setup steps the counter with nextFrame(true) until getCurrentFrameIndex matches the saved frameIndex. It records the index reached after the first step and stops if the counter comes back to it, so a saved index that no longer exists costs one lap and then settles on the first frame. With no frames, fileName is null and the loop never runs. Afterwards setup stores the current index into mState.frameIndex whenever a frame was found, matching what changeFrame does.

Effects is similar. applyNextEffect applies the effect after the one passed in and returns it. So a small helper starts from NORMAL and keeps applying the next effect until the result equals the saved type. It is capped at EffectType.values().length steps, so a type that is no longer enabled cannot loop forever. If the cap is hit, mState.effectType holds whatever effect is actually on screen, which keeps the saved file name honest. A saved NORMAL means no calls at all. This probably relies on applyNextEffect replacing the filter rather than stacking it, which is how changeEffect already uses it on every tap.

Take three frames, a saved frameIndex of 2 and a saved effectType of SEPIA. Today the screen shows frame 0 and the plain photo, and a save writes framed-photo-0-SEPIA-<millis>.png. With the new lines the counter goes 0, 1, 2 and stops on frame 2. The effect loop walks from NORMAL through the enabled list until it returns SEPIA, and the same save writes framed-photo-2-SEPIA-<millis>.png of a sepia picture. A fresh start has frameIndex -1, so the frame loop is skipped, frame 0 shows as before, and mState.frameIndex now becomes 0 instead of staying -1.

A test should recreate the activity after changing frame and effect, and check that the frame view and photo match the restored State. It should also check that an out-of-range saved frameIndex falls back to the first frame without hanging.

@@ -177,10 +177,24 @@
                 dimensions.height());
 
         mHolder.photo.setImageBitmap(bitmap);
+        restoreEffect();
 
         // Advances the shared counter; from the reset value -1 this yields the first frame, and
-        // null when there are no frames.
+        // null when there are no frames. A restored state keeps stepping until its saved frame
+        // comes up again, giving up after one full lap.
+        final int wantedFrame = mState.frameIndex;
         String fileName = FramedData.INSTANCE.nextFrame(true);
+        final int firstFrame = FramedData.INSTANCE.getCurrentFrameIndex();
+        while (fileName != null && wantedFrame >= 0
+                && FramedData.INSTANCE.getCurrentFrameIndex() != wantedFrame) {
+            fileName = FramedData.INSTANCE.nextFrame(true);
+            if (FramedData.INSTANCE.getCurrentFrameIndex() == firstFrame) {
+                break;
+            }
+        }
+        if (fileName != null) {
+            mState.frameIndex = FramedData.INSTANCE.getCurrentFrameIndex();
+        }
 
         // Computed from the root view's size and the decoded picture's size; the frame view is
         // sized to this rect and later snapshots are cropped to it.
@@ -306,6 +320,19 @@
     private void changeEffect() {
         // Passing the current type makes Effects apply the one after it in the enabled list.
         mState.effectType = Effects.getInstance().applyNextEffect(mHolder.photo, mState.effectType);
+    }
+
+    /**
+     * Re-applies a restored effect by cycling from NORMAL until it comes up again; stops after one
+     * step per effect type, leaving mState.effectType at whatever is actually shown.
+     */
+    private void restoreEffect() {
+        final Effects.EffectType wanted = mState.effectType;
+        mState.effectType = Effects.EffectType.NORMAL;
+        final int limit = Effects.EffectType.values().length;
+        for (int i = 0; i < limit && mState.effectType != wanted; i++) {
+            mState.effectType = Effects.getInstance().applyNextEffect(mHolder.photo, mState.effectType);
+        }
     }
 
 
